The image slider only changes slides when the user swipes. Carousels built on it, such as home page banners, usually need to advance on their own at a fixed pace, and today every screen would have to drive the pager itself to get that. Please give the slider an optional auto-advance with a caller-chosen interval that can be switched on and off. A manual swipe should restart the countdown rather than be followed at once by an automatic jump. Advancing must stop while the view is off screen and resume when it comes back. Sliders that never turn this on must behave exactly as now.

Right now the class inflates its layout in init, keeps the ViewPager and the InfiniteCirclePageIndicator, and builds the ImageSliderPagerAdapter the first time setImagesURLs runs. The only other behaviour it offers is a click listener and the optional circular page handler. Nothing ever calls setCurrentItem, so the page only moves under the user's finger. That is the gap: an image slider with no way to advance by itself, even though that is the most common thing asked of one.

I want to keep the whole mechanism inside this view rather than hand callers a timer. A FrameLayout already has postDelayed and removeCallbacks, which run on the UI thread and are tied to the view's own message queue. So a single Runnable field that advances one page and then re-posts itself is enough. It needs no Handler, no new import and no extra thread. The public surface is startAutoScroll(long intervalMillis) and stopAutoScroll(). Callers must know those names, but everything else stays non-public. An interval of zero or less makes no sense for postDelayed, because it would spin the queue. I reject it with an IllegalArgumentException instead of guessing a default.

Advancing uses the adapter's own count, the same getCount the class already reads for the indicator's content description. The next index is getCurrentItem() + 1, wrapping to 0 when it reaches the count. With three images, current item 0 gives 1, and current item 2 gives 3, which is not less than 3, so it goes back to 0. Today both cases stay where they are, because nothing moves the pager. If imageAdapter is still null or holds fewer than two pages, advancing does nothing. The runnable still re-posts itself, so a slider that starts auto-scroll before its URLs arrive begins moving once setImagesURLs has built the adapter. That needs no extra code in setImagesURLs. When addCircularViewPagerHandler is used, that handler probably does its own edge jumping on page changes. A plain wrap to 0 is still a valid target for it, so the two should coexist.

The other place that needs care is the view lifecycle. A self-reposting runnable would keep the slider animating off screen and hold the view alive from the message queue. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls a small scheduleAutoScroll helper. That helper always removes any pending post first and only posts again when autoScrollEnabled is true. Removing first matters. If startAutoScroll runs before the view is attached, postDelayed parks the runnable in the view's pending run queue, and attaching must not leave two copies running. A slider that never enables auto-scroll reaches scheduleAutoScroll on attach, finds the flag false and posts nothing, so its behaviour is unchanged.

For the manual swipe, I register a ViewPager.SimpleOnPageChangeListener in init. It watches onPageScrollStateChanged for SCROLL_STATE_DRAGGING and calls scheduleAutoScroll, which restarts the full interval. Our own smooth setCurrentItem passes through SCROLL_STATE_SETTLING, not dragging, so it does not reset its own timer. The listener is added in init rather than in startAutoScroll so that repeated start calls cannot stack duplicate listeners. That is the same problem addCircularViewPagerHandler would have if called twice. When auto-scroll is off, the listener costs a state check, plus a removeCallbacks call and one flag check when dragging starts.

I considered pausing entirely while the user holds the pager and resuming on idle. Restarting the countdown at the start of a drag gives nearly the same feel with one state check. The rare case of a drag held longer than the interval would at worst advance while the finger is still down, so I keep it simple. I also considered exposing the interval as a separate setter. But starting and choosing a pace belong together, and calling startAutoScroll again with a new interval already reschedules with it.

The comment at the top of the class describes what is attached to the pager. Once auto-advance exists it becomes incomplete, so I extend it with a sentence about the optional auto-advance and when it is paused. The interval field gets a short doc comment in the style of the existing one on context. The runnable field is initialised inline. Field initialisers run after super() and before init(), so it exists by the time the listener or any caller can reach it.

Edge cases to keep in mind: stopAutoScroll before any start just clears nothing and sets the flag false. Starting twice replaces the interval and leaves exactly one pending post. A list replaced through setImageURLs keeps advancing against the new count, because the count is read on each tick. Detaching and reattaching resumes only if the slider is still enabled.

A test should pin these down. With three URLs and a 1000 ms interval, advancing the main looper by 1000 ms moves the item from 0 to 1, and two more ticks bring it back to 0. With one URL the item stays 0. After stopAutoScroll, no further change happens. After detaching, no change happens until the view is attached again. A drag state callback halfway through the interval pushes the next advance a full interval out. startAutoScroll(0) throws.

@@ -2,7 +2,9 @@
  * Combines a ViewPager and a circular page indicator, inflated from one layout, into a reusable
  * image slider. The first setImagesURLs call creates the adapter and connects it to both the pager
  * and the indicator. Later calls only replace the adapter's URL list. The click listener and the
- * circular page handler are attached to the pager and adapter that this class holds.
+ * circular page handler are attached to the pager and adapter that this class holds. Pages can
+ * also advance on their own at a fixed interval; this pauses while the view is detached and the
+ * countdown restarts whenever the user starts dragging.
  */
 package com.android.sears.home.adapters;
 
@@ -29,6 +31,19 @@
      * Stored by every constructor before init runs, and later used to build the adapter.
      */
     Context context;
+    /**
+     * Delay between automatic page advances; only used while autoScrollEnabled is true.
+     */
+    long autoScrollIntervalMillis;
+    boolean autoScrollEnabled;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextImage();
+            postDelayed(this, autoScrollIntervalMillis);
+        }
+    };
 
     public ImageViewPager(Context context) {
         super(context);
@@ -60,10 +75,64 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_image_slide, this);
         imageViewPager = (ViewPager) view.findViewById(R.id.imageSlider);
         pageIndicator = (InfiniteCirclePageIndicator) view.findViewById(R.id.carousel_indicator);
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the countdown so the next automatic advance does not
+                // follow right after the user's own page change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void addCircularViewPagerHandler() {
         imageViewPager.addOnPageChangeListener(new CircularViewPagerHandler(imageViewPager));
+    }
+
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollIntervalMillis = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void advanceToNextImage() {
+        if (imageAdapter == null || imageAdapter.getCount() < 2) {
+            return;
+        }
+        int next = imageViewPager.getCurrentItem() + 1;
+        if (next >= imageAdapter.getCount()) {
+            next = 0;
+        }
+        imageViewPager.setCurrentItem(next, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setImageClickListener(AdapterClickListener listener) {
